When Xiaomi push registration fails, the receiver silently schedules a retry every minute. Nothing records the result code or the reason the push service gives, or that a "successful" result carried no registration id. Those causes should be logged so failed registrations can be diagnosed.

In the "register" case, a result code of 0 with a non-empty first argument saves the "did" and breaks. Every other outcome falls out of the if block into the delayed registerPush retry without a word. That covers a nonzero result code and a zero code with missing or empty arguments. The command message carries the failure details in getResultCode and getReason, but they are dropped. Because the retry repeats indefinitely, a misconfigured app id or key, or a device that cannot reach the service, shows up only as a device that never gets a "did". There is no hint why.

I want to keep the control flow exactly as it is, with the same retry, the same delay and the same success path, and only make each failure path say what went wrong. The two ways to fail are different in kind. A nonzero code is a refusal from the service, and its code and reason are what matter. A zero code with no registration id is an odd success. So I give each its own warning rather than one generic "registration failed" line. I use Log.w with the "MiPushReceiver" tag the pass-through handler already uses, so the messages group with the existing debug output. I also mention REFRESH_DID_DELAY in the text so the log shows that a retry is pending.

The comment above the result-code check says no break runs and control falls through. That stays true, but it should now mention the logging. The success branch still breaks before either warning, so a good registration logs nothing new. getReason may be null for some failures. String concatenation prints "null" rather than throwing, which is fine for a log line.

As examples, a register result with code 1 currently just schedules a retry. Under the new lines it also logs "Mi push registration failed with code 1: <reason>, retrying in 60000 ms". A result with code 0 and an empty argument list currently retries silently. It will now log "Mi push registration returned no registration id, retrying in 60000 ms" before the same retry.

@@ -108,8 +108,9 @@
                 switch (command) {
                     case "register":
                         // A result code of 0 is treated as success. When the code is nonzero, or
-                        // the first argument is missing or empty, no break runs inside this block
-                        // and control falls through to the retry below.
+                        // the first argument is missing or empty, the cause is logged as a warning,
+                        // no break runs inside this block and control falls through to the retry
+                        // below.
                         if (message.getResultCode() == 0L) {
                             String regId = null;
                             List<String> args = message.getCommandArguments();
@@ -124,6 +125,12 @@
                                 // saved.
                                 break;
                             }
+                            Log.w("MiPushReceiver", "Mi push registration returned no registration id, retrying in "
+                                    + REFRESH_DID_DELAY + " ms");
+                        } else {
+                            Log.w("MiPushReceiver", "Mi push registration failed with code "
+                                    + message.getResultCode() + ": " + message.getReason()
+                                    + ", retrying in " + REFRESH_DID_DELAY + " ms");
                         }
 
                         // Postpone and will retry
